ContentAreaCacheResource does simple work in a roundabout way. The same params cast is written out in every override that takes params. Reading stored areas goes through an extra Single and a redundant cast, the merge before saving loses the element type and then filters to recover it, and the invalidate reasons sit behind a second property. Please simplify this so that each rule is stated once and the types say what the lists hold. Results, order, kept duplicates and failures on wrong params must stay the same, and existing calls must still compile. The merge function may accept a list of any element type.

The overrides in this class receive a general CacheParams and hand it to functions that want a CacheParams.ContentAreaRequest. Six of them do that with their own inline cast: fetchData, loadData, isCacheValid, invalidate, saveData and onFetched. The rule that this resource only serves content area requests is therefore repeated six times, and the casts take up much of what are otherwise one-line forwards.

I put that cast in one private extension on CacheParams, asContentAreaRequest, and let the six overrides call it. It uses the same unsafe `as`, so params of another kind still fail with a ClassCastException at the moment the override is called. I considered a safe cast with a fallback, but that would hide a wiring mistake and change behaviour, which a simplification must not do. I also leave the params arguments on the public functions. Several of these functions have no need for the request, but dropping the argument could break a caller elsewhere.

getStoredData is the clearest case of needless steps. It uses flatMap on the Single from getLocalContentAreas, builds a value synchronously, wraps it in Single.just and casts it to CacheEntry<*> on the way. Nothing asynchronous happens inside the lambda, so map says the same thing directly. The cast adds nothing either, because the function returns Single<out Any>, and both branches already produce a value that fits it. The `let` around toEntry also becomes a plain safe call.

Two inputs show that reading is unaffected. If the repository emits a list with areas A and B, the present code passes the takeIf check, calls toEntry on the list and emits that entry through Single.just; the new code calls toEntry on the same list, and map emits the entry. If the repository emits an empty list, takeIf gives null, and both versions fall through to CacheEntry(null). I keep the elvis expression in the same shape rather than turning it into an if, so the type argument of CacheEntry(null) is inferred under the same conditions as today.

The merge has a typing problem rather than a wrong result. getExistingContentAreas returns List<Any>, although it asks a source of content areas, and mergeAndSaveContentAreas copies the fetched list into a mutable list of Any, appends the provider's areas, and finally filters everything by ContentArea. The type is thrown away and then recovered one line later. I filter each list where it enters instead: the fetched data in the merge function, and the provider's areas in getExistingContentAreas, which can then return List<ContentArea>. Joining them is an ordinary `+` on two typed lists, and the mutable copy is no longer needed.

Filtering before joining gives the same list as joining before filtering, because filterIsInstance keeps the order and looks at each element on its own. Take fetched data of area A and the string "x", with a provider list of B, null and A. Today the provider's null is dropped first, the combined list is A, "x", B, A, and the filter leaves A, B, A. With the new lines the fetched side becomes A, the provider side becomes B, A, and the sum is again A, B, A. The duplicate A survives in both versions, and fetched areas still come first. filterIsInstance also rejects null, so a separate filterNotNull is not needed.

saveData currently casts its data to List<Any>, which the compiler cannot check for the element type. Since the merge function filters by type anyway, it can take List<*>, and the cast in saveData can become `data as List<*>`, which claims only what is checked at run time. Any caller that passes a List<Any> still compiles, because it is also a List<*>. Data that is not a list still fails at that cast, and it does so before the params are converted, as it does now.

The private `reasons` list exists only so that the invalidateReasons getter can return it. I initialise the overriding property with the list directly. There is still one list per instance, holding only InvalidateReason.LANGUAGE, and the comment about language changes moves onto the property it describes.

The effect on the rest of the program should be small. CacheModule constructs ContentAreaCacheResource, and the constructor parameters are untouched, so that call needs no change. The public function names remain too, and the only signature that differs is the wider list parameter on mergeAndSaveContentAreas.

A test should pin down the behaviour most easily disturbed here. With a fake repository, getStoredData should emit an entry for a non-empty list and a null entry for an empty one. For the merge, the useful case is the mixed one above, checking that saveContentAreas receives A, B, A in that order. One more case should pass params of a different kind to an override such as loadData and expect a ClassCastException, so that the shared conversion stays strict.

@@ -27,31 +27,32 @@
 ) : CacheResourceBase, CacheResource {
 
     /**
-     * Returned by invalidateReasons, so a language change is the only listed reason to invalidate
-     * this resource.
+     * A language change is the only listed reason to invalidate this resource.
      */
-    private val reasons = listOf(InvalidateReason.LANGUAGE)
+    override val invalidateReasons: List<InvalidateReason> = listOf(InvalidateReason.LANGUAGE)
 
-    override fun fetchData(params: CacheParams): Single<out Any> = fetchContentAreas(params as CacheParams.ContentAreaRequest)
+    override fun fetchData(params: CacheParams): Single<out Any> =
+        fetchContentAreas(params.asContentAreaRequest())
 
-    override fun loadData(params: CacheParams): Single<out Any> = getStoredData(params as CacheParams.ContentAreaRequest)
+    override fun loadData(params: CacheParams): Single<out Any> =
+        getStoredData(params.asContentAreaRequest())
 
-    override fun isCacheValid(params: CacheParams, liveTime: Long): Boolean = checkCacheValidity(params as CacheParams.ContentAreaRequest, liveTime)
+    override fun isCacheValid(params: CacheParams, liveTime: Long): Boolean =
+        checkCacheValidity(params.asContentAreaRequest(), liveTime)
 
     override fun clear() {
         Timber.tag("CACHE").d("Clear cache from contentAreaCacheRes")
         contentAreaRepository.clearContentArea()
     }
 
-    override fun invalidate(params: CacheParams): Single<out Any> = clearContentAreaCache(params as CacheParams.ContentAreaRequest)
-
-    override val invalidateReasons: List<InvalidateReason> get() = reasons
+    override fun invalidate(params: CacheParams): Single<out Any> =
+        clearContentAreaCache(params.asContentAreaRequest())
 
     override fun saveData(data: Any, params: CacheParams): Single<out Any> =
-        mergeAndSaveContentAreas(data as List<Any>, params as CacheParams.ContentAreaRequest)
+        mergeAndSaveContentAreas(data as List<*>, params.asContentAreaRequest())
 
     override fun onFetched(params: CacheParams) {
-        updateFetchTime(params as CacheParams.ContentAreaRequest)
+        updateFetchTime(params.asContentAreaRequest())
     }
 
     fun fetchContentAreas(params: CacheParams.ContentAreaRequest): Single<out Any> =
@@ -62,11 +63,8 @@
      * non-empty list is wrapped with toEntry.
      */
     fun getStoredData(params: CacheParams.ContentAreaRequest): Single<out Any> =
-        contentAreaRepository.getLocalContentAreas().flatMap { cachedList ->
-            val data = cachedList.takeIf { it.isNotEmpty() }?.let {
-                it.toEntry()
-            } ?: CacheEntry(null)
-            Single.just(data as CacheEntry<*>)
+        contentAreaRepository.getLocalContentAreas().map { cachedList ->
+            cachedList.takeIf { it.isNotEmpty() }?.toEntry() ?: CacheEntry(null)
         }
 
     fun checkCacheValidity(params: CacheParams.ContentAreaRequest, liveTime: Long): Boolean {
@@ -84,12 +82,12 @@
     }
 
     // Stored areas are the fetched ones followed by those from the local source
-    fun mergeAndSaveContentAreas(data: List<Any>, params: CacheParams.ContentAreaRequest): Single<out Any> {
+    fun mergeAndSaveContentAreas(data: List<*>, params: CacheParams.ContentAreaRequest): Single<out Any> {
         // Fetched areas come first and the provider's areas follow them. Duplicates between the
-        // two lists are kept, and elements that are not ContentArea are dropped by the filter
-        // below.
-        val combinedData = data.toMutableList().apply { addAll(getExistingContentAreas()) }
-        return contentAreaRepository.saveContentAreas(combinedData.filterIsInstance<ContentArea>())
+        // two lists are kept, and elements that are not ContentArea are dropped from each list
+        // before they are joined.
+        val fetchedAreas = data.filterIsInstance<ContentArea>()
+        return contentAreaRepository.saveContentAreas(fetchedAreas + getExistingContentAreas())
     }
 
     fun updateFetchTime(params: CacheParams.ContentAreaRequest) {
@@ -98,6 +96,14 @@
         contentAreaRepository.updateFetchTime(System.currentTimeMillis())
     }
 
-    private fun getExistingContentAreas(): List<Any> =
-        contentAreasSource.getContentAreas().filterNotNull()
+    // filterIsInstance also drops null elements
+    private fun getExistingContentAreas(): List<ContentArea> =
+        contentAreasSource.getContentAreas().filterIsInstance<ContentArea>()
+
+    /**
+     * This resource serves content area requests only, so any other kind of params fails here
+     * with a ClassCastException.
+     */
+    private fun CacheParams.asContentAreaRequest(): CacheParams.ContentAreaRequest =
+        this as CacheParams.ContentAreaRequest
 }
